Once a bulk action starts there is no way to stop it. A player who picked the wrong selection, or an admin at the console, has to wait until every queued sub-level has been processed. Leaving the server is not a clean way out either. The job is dropped without a word, and creators whose sub-levels were already changed never get told.

Running jobs should be stoppable on request, per player or all at once. A stopped job should finish whatever is already loading and then report what it did and what it never started. Creators of changed sub-levels should be notified whenever a job ends early, including when its player leaves.

A job today has only two ways to end. The first is that `done()` becomes true, meaning the queue is empty and `inFlight` is zero; the tick handler then sends the summary, refreshes the list and notifies owners. The second is that the player is no longer online: the tick handler sets `cancelled`, removes the job and moves on. There is no public entry point that touches a running job at all. The only operations are `start` and `running`, and from what I know of the program, `running` is what the network handling uses to check whether a player already has a job going. So a mistaken bulk delete of a few hundred ids simply runs to the end at no more than four starts per tick.

The player-left path has a second gap. `ownersAffected` is only read in the `done()` branch. It is filled by `applyBulkItem` as items land, so by the time a player disconnects it can already hold real counts for sub-levels that were changed. The `continue` in the left branch throws those counts away. Those changes were made and are presumably logged per item, but their creators never receive the one-notice-apiece summary that a finished job would send them.

I want one new behaviour: a graceful stop. Any queued items are dropped immediately. Resolves that are already in flight are allowed to land and are counted as usual, because they have already been started and their callbacks will apply the action anyway. The job then ends through the normal `done()` path with a summary that says it was stopped.

Reusing the existing `cancelled` flag for this would be wrong. `cancelled` makes callbacks return before decrementing `inFlight`, which is right for a job that has already been removed from the list. A stopped job, though, stays in the list until its in-flight count reaches zero. If it ignored its callbacks it would never become done, and items that did get applied would go uncounted.

So the job gets a separate `stopping` flag, plus a `notStarted` counter. A stop request sets the flag, adds the current `todo.size()` to `notStarted` and clears `todo`. Because the queue is empty, the inner while loop in `onServerTick` starts nothing further for that job. It also does not spend shared budget on it, so other jobs later in the list get the starts it would have used. Once the last callback lowers `inFlight` to zero, `done()` is true on the next tick and the finish branch runs.

The public side is two methods. One stops every job of a given player, since `start` does not consult `running()` and a player may really have several. The other stops every job, console jobs included, for an admin who wants everything halted. Both skip jobs that are already stopping, so a repeated request does not double-count anything, and both return how many jobs they affected. A command or packet handler can then say whether there was anything to stop. Wiring those callers up belongs elsewhere; this class only needs to offer the operation. Both methods and the tick handler run on the server thread, so the plain list iteration needs no further care.

In the finish branch, a job that is not stopping sends exactly the message it sends today: "Bulk <action>: n done, m skipped." A stopping job instead sends "Bulk <action> stopped: n done, m skipped, k not started." The three numbers always add up to `total`, because every id ends up in exactly one of succeeded, skipped or not started.

The owner notices move into a small helper that takes a suffix placed after the actor's name. With an empty suffix it builds the same text as today. A stopped job passes " (stopped early)", and the player-left branch calls the same helper with " (stopped when they left)" before `continue`. Creators are then told about whatever was already changed. The left branch still sets `cancelled` and removes the job, so late callbacks are still ignored.

The periodic progress line needs adjusting too. After a stop, `todo.size()` is zero, so the existing expression `total - todo.size() - inFlight` would count dropped items as finished and show something like 16/20 for a job that finished only twelve. While stopping, the action bar shows "stopping, k still loading" instead. That is accurate and tells the player why the job has not reported yet.

Take an example under the present lines: ten ids, where six have been applied, four belonging to creator A and two to creator B. The player then disconnects. On the next tick the job is removed and nobody hears anything. Under the new lines the job is still removed, but A gets "4 of your sub-levels: bulk <action> by <name> (stopped when they left)." and B gets the same with 2.

A second example: twenty ids, with eight already succeeded, four in flight and eight still queued, when a stop is requested. `notStarted` becomes 8 and the queue empties. If three of the in-flight items then succeed and one is skipped, the next tick reports "Bulk <action> stopped: 11 done, 1 skipped, 8 not started." The action bar is cleared, the list is refreshed for a player actor, and each affected creator gets one notice ending in "(stopped early)".

There are a few edge cases. Stopping a job that had no ids, or had drained its queue with nothing in flight, gives a report of zeroes plus however many items were dropped; that is consistent. If a stop is requested and the player then leaves before the in-flight items land, the left branch wins. The job is cancelled, the late callbacks are ignored, and owners are notified for what had been applied up to then. `running` keeps returning true for a stopping job because the job is still in the list. That is deliberate: a player should not start a new bulk action while the old one's loads are still landing. I add a note to its comment saying so.

A test should pin down several things. The stop report's three counts must sum to `total`. Callbacks that arrive after a stop must still change `succeeded` and `skipped`. A second stop must not add to `notStarted` again. A job that finishes normally must produce byte-for-byte the same summary and notice text as today. And disconnecting after some items were applied must produce exactly one notice per affected creator and nothing for the actor.

@@ -3,8 +3,11 @@
  * of four starts, taken in list order, and no job has more than four resolves pending at once.
  * Resolve callbacks lower the in-flight count and tally each item as succeeded or skipped. A job
  * finishes when its queue is empty and nothing is in flight; it then reports its counts, refreshes
- * a player actor's list, and notifies each affected creator once. A player's job is dropped when
- * that player is no longer online, and callbacks that arrive afterwards are ignored.
+ * a player actor's list, and notifies each affected creator once. A job can be asked to stop: its
+ * queue is dropped, resolves already in flight still land and are counted, and it then reports as
+ * stopped with how many items never started. A player's job is dropped when that player is no
+ * longer online, and callbacks that arrive afterwards are ignored; creators whose sub-levels were
+ * already changed are still notified.
  */
 package com.alsalor.sablecleanup.actions;
 
@@ -74,6 +77,15 @@
         int inFlight;
         int succeeded;
         int skipped;
+        /**
+         * Items dropped from the queue by a stop request; they count as neither done nor skipped.
+         */
+        int notStarted;
+        /**
+         * Set by a stop request: nothing new starts, but resolves already in flight still land
+         * and are counted before the job reports.
+         */
+        boolean stopping;
         /**
          * Set when the job is dropped, so callbacks that arrive later change nothing.
          */
@@ -121,8 +133,45 @@
     }
 
     public boolean running(UUID playerId) {
-        // Console jobs never match, since their playerId is null.
+        // Console jobs never match, since their playerId is null. A stopping job still counts
+        // until its in-flight resolves have landed and it has reported.
         return jobs.stream().anyMatch(j -> playerId.equals(j.playerId));
+    }
+
+    /**
+     * Asks every running job of this player to stop. Queued items are dropped, resolves already
+     * in flight are still applied and counted, and each job then reports as stopped on a later
+     * tick. Returns how many jobs were asked to stop.
+     */
+    public int stop(UUID playerId) {
+        int count = 0;
+        for (Job job : jobs) {
+            if (playerId.equals(job.playerId) && !job.stopping) {
+                requestStop(job);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks every running job, console jobs included, to stop. Returns how many were asked.
+     */
+    public int stopAll() {
+        int count = 0;
+        for (Job job : jobs) {
+            if (!job.stopping) {
+                requestStop(job);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void requestStop(Job job) {
+        job.stopping = true;
+        job.notStarted += job.todo.size();
+        job.todo.clear();
     }
 
     /**
@@ -144,6 +193,8 @@
                     && event.getServer().getPlayerList().getPlayer(job.playerId) == null) {
                 job.cancelled = true;
                 it.remove();
+                // Items already applied stay applied, so their creators still hear about them.
+                notifyOwners(job, " (stopped when they left)");
                 continue;
             }
             CommandSourceStack actor = job.actor;
@@ -157,25 +208,44 @@
                 it.remove();
                 // An empty message clears the progress text from the action bar.
                 progress(actor, Component.literal(""));
-                actor.sendSystemMessage(Component.literal("Bulk " + SubLevelActionExecutor.actionName(job.action)
-                        + ": " + job.succeeded + " done, " + job.skipped + " skipped."));
+                if (job.stopping) {
+                    // done + skipped + not started always adds up to the job's total.
+                    actor.sendSystemMessage(Component.literal("Bulk " + SubLevelActionExecutor.actionName(job.action)
+                            + " stopped: " + job.succeeded + " done, " + job.skipped + " skipped, "
+                            + job.notStarted + " not started."));
+                } else {
+                    actor.sendSystemMessage(Component.literal("Bulk " + SubLevelActionExecutor.actionName(job.action)
+                            + ": " + job.succeeded + " done, " + job.skipped + " skipped."));
+                }
                 // Send the actor a refreshed list
                 if (actor.getPlayer() != null) {
                     SubLevelListBuilder.buildAndSend(actor.getPlayer(), job.levelId);
                 }
                 // One notice per affected creator.
-                String name = actor.getTextName();
-                // Each creator gets one notice carrying their total count from this job, under the
-                // actor's text name.
-                job.ownersAffected.forEach((owner, count) -> OwnerNotices.notify(
-                        actor.getServer(), owner, name, count + " of your sub-levels: bulk "
-                                + SubLevelActionExecutor.actionName(job.action) + " by " + name + "."));
+                notifyOwners(job, job.stopping ? " (stopped early)" : "");
             } else if (event.getServer().getTickCount() % 10 == 0) {
-                // finished = neither queued nor in flight
-                progress(actor, Component.literal("Bulk " + SubLevelActionExecutor.actionName(job.action)
-                        + ": " + (job.total - job.todo.size() - job.inFlight) + "/" + job.total));
-            }
-        }
+                if (job.stopping) {
+                    // The queue is already empty, so only the loads still landing are left.
+                    progress(actor, Component.literal("Bulk " + SubLevelActionExecutor.actionName(job.action)
+                            + ": stopping, " + job.inFlight + " still loading"));
+                } else {
+                    // finished = neither queued nor in flight
+                    progress(actor, Component.literal("Bulk " + SubLevelActionExecutor.actionName(job.action)
+                            + ": " + (job.total - job.todo.size() - job.inFlight) + "/" + job.total));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each creator gets one notice carrying their total count from this job, under the actor's
+     * text name. The note follows the actor's name, e.g. " (stopped early)".
+     */
+    private static void notifyOwners(Job job, String note) {
+        String name = job.actor.getTextName();
+        job.ownersAffected.forEach((owner, count) -> OwnerNotices.notify(
+                job.actor.getServer(), owner, name, count + " of your sub-levels: bulk "
+                        + SubLevelActionExecutor.actionName(job.action) + " by " + name + note + "."));
     }
 
     private void startOne(CommandSourceStack actor, Job job, UUID id) {
